Failed applog requests do not always say which HTTP status they failed with. The string POST recognises both HTTP exception types when they arrive as the cause of a failed future, but the GET and the byte-returning POST recognise only HttpResponseException, so an HttpStatusException there surfaces as a NetworkException with code 0, like a plain connection failure. Every request method should report the status code whenever the caught exception or its direct cause is either HTTP exception type, as the file's opening comment already promises. Exception messages, and code 0 for everything else, must stay as they are.

The opening comment makes a clear promise: every request method rethrows failures as NetworkException, with the HTTP status code when the caught exception or its cause is one of the HTTP exception types, and 0 otherwise. The three request methods each have their own handling of that rule, and no two of them agree. Only the string POST knows about both HttpResponseException and HttpStatusException, and even there the check covers just the causes of an ExecutionException.

In the GET, the ExecutionException handler looks at the cause, but only for HttpResponseException. Anything else falls through to a NetworkException with code 0. The comment in the string POST even records the difference, saying that HttpStatusException is a second source of a status code which the GET overload does not check. That is an admission of the gap rather than a reason for it, because nothing about a GET makes an HttpStatusException less informative.

The byte-returning POST has a narrower check still. It tests the caught exception itself for HttpResponseException and ignores its cause altogether. An HttpStatusException thrown directly ends up as 0, and so does either HTTP type wrapped once in another exception. The general Exception handlers of the two future-based methods have the opposite blind spot: they return 0 without looking at what they caught, so an HTTP exception thrown outside the future loses its code.

Take a GET whose future fails with an ExecutionException wrapping an HttpStatusException that carries 503. Today the cause is not an HttpResponseException, so the caller receives code 0 with the wrapper's message. With the rule applied properly the caller receives 503 with that same message. Likewise, if the byte-returning POST catches an HttpStatusException carrying 404, it reports 0 today and should report 404, again with the message of the caught exception.

The cause is duplication, so I want the rule to live in one place. I could paste a second instanceof branch into the GET and two or three more into the byte-returning POST, but that leaves separate copies free to drift again. A small private static helper, findStatusCode, can take a Throwable, examine it and then its direct cause for both types, and return 0 if neither matches. Each handler then asks the same question and gets the same answer. Taking a Throwable also lets it treat the caught exception and the cause identically without extra casts.

I considered having the helper build the whole NetworkException, which would shrink the handlers further. The messages stand in the way. In the string POST, an HttpStatusException found as the cause of an ExecutionException is reported with its own message, while an HttpResponseException in the same position is reported with the wrapper's. Callers may log or compare those texts, so I keep them exactly as they are and let the helper return only the number. The string POST therefore keeps its separate ExecutionException handler for that one message choice, while the GET can fold its two handlers into one, since both already use the message of the caught exception.

I also thought about walking the entire cause chain. The documented contract speaks of the caught exception or its cause, and one level is what the existing future handlers examine. Going deeper would widen the behaviour beyond what is promised, so I stop at the direct cause. A missing cause needs no special guard, because instanceof is false for null and the loop simply moves on to the final return of 0.

When both the caught exception and its cause are HTTP exceptions, the outer one wins. That matches what the byte-returning POST does today for an HttpResponseException, whose own code is used without consulting the cause. For a single throwable the HttpResponseException test comes first, the same order as the string POST uses now. Failures that already produce a real status therefore keep it.

The helper is private, and AppLogNetworkClientFactory only constructs the client with no arguments, so construction is unaffected. What a caller can notice is a real status where 0 used to appear. Code that treats 0 as a reason to retry would probably behave differently for those failures, and that is the purpose. Three comments also need attention: the one in the string POST about the GET not checking HttpStatusException becomes false, as does the one in the byte-returning POST saying the cause is not tested, and the opening comment can state the rule more exactly.

Tests should pin the whole grid: each request method, each of the two HTTP exception types, thrown directly and as a direct cause, asserting the status code every time. The string POST needs extra assertions that an HttpStatusException inside an ExecutionException still yields its own message, and that an HttpResponseException there still yields the wrapper's. Finally, a plain IOException, both bare and wrapped, should still give 0 in all three methods, and an HTTP exception buried two levels down should give 0 as well, so that the depth limit is a recorded decision.

@@ -4,8 +4,8 @@
  * overload POST a byte body through AppLogPostApi. Each service is created on first use and kept
  * in a volatile field for later calls. splitUrl and toHeaders turn the raw URL and header map into
  * the forms those interfaces take. Every request method rethrows failures as NetworkException,
- * with the HTTP status code when the caught exception or its cause is one of the HTTP exception
- * types, and 0 otherwise.
+ * with the HTTP status code that findStatusCode reads from the caught exception or its direct
+ * cause, and 0 when neither is an HttpResponseException or an HttpStatusException.
  */
 package com.ss.android.ugc.aweme.statistic;
 
@@ -115,6 +115,23 @@
     return new Pair<>(urlBase, path);
   }
 
+  /**
+   * Returns the HTTP status code carried by the failure or, failing that, by its direct cause.
+   * The result is 0 when neither of them is one of the HTTP exception types.
+   */
+  private static int findStatusCode(Throwable failure) {
+    // The cause may be null, which matches neither type.
+    for (Throwable t : new Throwable[]{failure, failure.getCause()}) {
+      if (t instanceof HttpResponseException) {
+        return ((HttpResponseException) t).getStatusCode();
+      }
+      if (t instanceof HttpStatusException) {
+        return ((HttpStatusException) t).getStatusCode();
+      }
+    }
+    return 0;
+  }
+
   public static List<Header> toHeaders(Map<String, String> headers) {
     PatchProxyResult result = PatchProxy.proxy(new Object[]{headers}, null, changeQuickRedirect,
         true, 39807);
@@ -165,17 +182,10 @@
       }
       return getApi.getResponse(url).get();
     }
-    catch (ExecutionException e) {
-      // Failures of the future arrive wrapped in ExecutionException, so its cause is inspected for
-      // an HTTP status code.
-      if ((e.getCause() instanceof HttpResponseException)) {
-        throw new NetworkException(((HttpResponseException) e.getCause()).getStatusCode(),
-            e.getMessage());
-      }
-      throw new NetworkException(0, e.getMessage());
-    }
     catch (Exception e) {
-      throw new NetworkException(0, e.getMessage());
+      // Failures of the future arrive wrapped in ExecutionException; findStatusCode inspects the
+      // cause as well as the exception itself.
+      throw new NetworkException(findStatusCode(e), e.getMessage());
     }
   }
 
@@ -226,11 +236,8 @@
       }
       return outputStream.toByteArray();
     } catch (Exception ex){
-      // Here the caught exception itself is tested, not its cause as in the future-based requests.
-      if (ex instanceof HttpResponseException){
-        throw new NetworkException(((HttpResponseException) ex).getStatusCode(), ex.getMessage());
-      }
-      throw new NetworkException(0, ex.getMessage());
+      // No future is involved here, so an HTTP exception may be the caught exception itself.
+      throw new NetworkException(findStatusCode(ex), ex.getMessage());
     } finally {
       // Both streams are closed whether the copy succeeded or threw; a failure to close is only
       // printed.
@@ -302,20 +309,14 @@
       return getPostApi().doPost(urlStr, output, 204800, null).get();
     }
     catch (ExecutionException e) {
-      if ((e.getCause() instanceof HttpResponseException)) {
-        throw new NetworkException(((HttpResponseException) e.getCause()).getStatusCode(),
-            e.getMessage());
-      }
-      // HttpStatusException is checked as a second source of a status code, which the GET overload
-      // does not check.
+      // An HttpStatusException is reported with its own message instead of the wrapper's.
       if ((e.getCause() instanceof HttpStatusException)) {
-        HttpStatusException cause = (HttpStatusException) e.getCause();
-        throw new NetworkException(cause.getStatusCode(), cause.getMessage());
-      }
-      throw new NetworkException(0, e.getMessage());
+        throw new NetworkException(findStatusCode(e), e.getCause().getMessage());
+      }
+      throw new NetworkException(findStatusCode(e), e.getMessage());
     }
     catch (Exception e) {
-      throw new NetworkException(0, e.getMessage());
+      throw new NetworkException(findStatusCode(e), e.getMessage());
     }
   }
 
